The result screen of a Movilnet postpaid payment handles missing data badly. When the payment's data cannot be found, the screen adds nothing and says nothing, which invites the customer to pay twice. Tapping the add-frequents button in that state crashes, and so does returning from a successful frequents registration when the button is absent.

Tell the customer the payment data can't be shown and to check the account's movements before paying again. Mark an unknown debit or invoice account as unavailable. When a frequent can't be created, explain why and withdraw the button. Normal payments must look and behave as today.

This screen depends entirely on what getProcess() returns, and it already admits that the answer can be null: onViewCreated tests for it, and the comment above the test says that nothing is added in that case, neither rows, nor button, nor the step-7 tag. So the case is anticipated, but the customer is told nothing about it.

I care about that silence because of where the screen sits. The digital key and special key steps of the Movilnet payment both navigate here with process.getId(), so by the time it opens the payment has probably been submitted. Only an id travels with the fragment, and I infer that the process is looked up from memory and can be gone if the system restores the screen later. An empty result page after paying is the worst possible message, because the natural reaction is to pay again.

The first need is therefore an else branch for the null process that puts a notice on the page. I word it carefully: without the process I cannot say whether the payment went through, so the text must not claim success or failure. It says the data could not be shown and asks the customer to review the account's movements before paying again, which is right advice in both outcomes.

For the form of that notice I prefer a row in otherInformationLinearLayout over a toast. A toast disappears after a few seconds and leaves the same empty page behind, while a row stays for as long as the customer looks at it. The screen already builds its rows with LstDat01Item, a title and a value, so a row titled "Aviso" fits in with no new layout. One thing to check on a device is that this container is visible when the transaction has not been drawn; I expect so, but it is an assumption.

The second weakness is inside the normal branch. The source account comes from getBankAccountFromList, and its result goes straight into BankAccountUtils.getFriendlyName. A lookup in a list can probably miss, and what getFriendlyName does with null still has to be checked: it may throw or it may give back an empty text. Neither is good on a receipt, so I decide the null case before calling it, and treat an empty name the same way.

The invoice account row has the same gap in a simpler form. It passes process.getDestinationAccountIban() directly as the value, so a null or empty account yields a titled row with no usable value. Both rows can share one small rule: a text that is null or empty becomes "No disponible", and any other text passes through untouched.

Concretely, take an invoice account of "04161234567". At present the row receives "04161234567", and afterwards it receives exactly the same string. Take null instead: at present the row receives null, and afterwards it receives "No disponible". I use TextUtils.isEmpty for the test, so a value made only of spaces still counts as text; I see no reason to start trimming account numbers here.

The third place is the add-frequents click. It calls getProcess() again and then dereferences the result while building the frequents process, with no check. The process that was there when the button was drawn may be missing by the time it is tapped, and then process.getDestinationAccountIban() throws a NullPointerException. An empty account is less dramatic but still wrong, because the frequents process is seeded from that account and the customer would start a form that has nothing to register.

In both cases I stop before the frequents process is created, show a message and hide the button. A toast suits this spot, since it answers a tap and the payment rows remain on the page behind it. The message also says that the payment itself is not affected, because a failure on a receipt screen is easily read as a failure of the payment. Hiding the button is deliberate: a lost process or a missing account will not come back on a second tap, so leaving it would only repeat the message.

I do not extend that guard to the selected beneficiary. For a payment typed in by hand it may legitimately be absent, and refusing the tap then would take away something that works today. The call to ToolsTracing.sendFrecuenteAction() also stays ahead of the guard, so a tap is still counted as a tap, whatever comes of it.

The last weakness is in onActivityResult. On result code 1780 it looks up R.id.addFrequentsButton and calls setVisibility on whatever comes back. If the page was rebuilt without a process while the frequents activity was in front, no button was added, the lookup returns null and the app crashes just after the frequent was saved. With the button absent there is nothing left to hide, so doing nothing is the correct result and no message is needed.

Since the click and the returned result now both hide the button, the lookup and its null checks belong in one private method. I include a check on buttonGroupsLayout too, because a result may arrive when the view is not available. The condition on 1780 stays exactly as it is, without comparing the request code: with the button present, 1780 hides it before and after, and a result of 0 leaves it alone before and after.

The texts are constants in the class and not string resources. Resources would be the better home, but this change is confined to the screen's own source, and the tracing texts here are already literal Spanish. I keep the wording free of accented letters so that it does not depend on the source encoding. All the new methods are private and the existing public methods keep their signatures, which matters because two of the frequents summary screens cast to this fragment type.

A test should pin down five things: a null process produces one notice row and no step-7 tag; a debit account that is not in the list gives "No disponible"; a filled account is shown unchanged; a tap with a null process or an empty account shows the message, hides the button and creates no frequents process; and result code 1780 without a button does not throw. The ordinary payment, with a process and both accounts present, deserves one case as well, to show that its two rows come out as they do now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.Constants;
@@ -38,6 +40,25 @@
      */
     private static final String TAG = "PaymentMovilnetSummaryFragment";
 
+    /**
+     * Title and text of the notice shown when the payment process is missing. The outcome of the
+     * payment is unknown at that point, so the text claims neither success nor failure.
+     */
+    private static final String PAYMENT_UNAVAILABLE_TITLE = "Aviso";
+    private static final String PAYMENT_UNAVAILABLE_MESSAGE = "No pudimos mostrar los datos de este pago. "
+            + "Revisa los movimientos de tu cuenta antes de pagar de nuevo.";
+
+    /**
+     * Shown when the add-frequents button is pressed but the payment data is missing.
+     */
+    private static final String FREQUENTS_UNAVAILABLE_MESSAGE = "No pudimos agregar este pago a frecuentes "
+            + "porque faltan sus datos. Esto no afecta el pago realizado.";
+
+    /**
+     * Takes the place of an account that is not known.
+     */
+    private static final String VALUE_UNAVAILABLE = "No disponible";
+
     public static PaymentMovilnetSummaryFragment newInstance(String processId) {
         return newInstance(PaymentMovilnetSummaryFragment.class, processId);
     }
@@ -65,7 +86,8 @@
         PaymentPosMovilnetProcess process = getProcess();
 
 
-        // With a null process nothing is added: no rows, no button and no step-7 tag.
+        // With a null process there are no payment rows, no button and no step-7 tag. Only a notice
+        // is added, so that an empty screen does not lead the customer to pay twice.
         if(process!= null) {
             // Change title
             process.setTitleOperation(getString(R.string.payment_services_success_title));
@@ -74,7 +96,7 @@
 
             // Calculate bank account iban
             BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getSourceAccounts());
-            String ibanNumer = BankAccountUtils.getFriendlyName(bankAccountOrigin);
+            String ibanNumer = getDebitAccountText(bankAccountOrigin);
             // The add-frequents button appears only when this is false and
             // Constants.ENABLE_FREQUENTS is true.
             Boolean frequent = process.isFrequents();
@@ -87,7 +109,8 @@
 
             // Account invoice postpaid movilnet
             View lstDat02Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat02Item, getString(R.string.account_invoice_services_postpaid_movilnet), process.getDestinationAccountIban());
+            LstDat01Item.setShortTitleVariableValue(lstDat02Item, getString(R.string.account_invoice_services_postpaid_movilnet),
+                                                        textOrUnavailable(process.getDestinationAccountIban()));
             otherInformationLinearLayout.addView(lstDat02Item, 1);
 
             if (!frequent && Constants.ENABLE_FREQUENTS) {
@@ -101,6 +124,8 @@
 
             //ADD DATA TAG
             ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:pago de servicios+recarga pospago movilnet");
+        } else {
+            showPaymentDataUnavailable();
         }
     }
 
@@ -114,6 +139,14 @@
             ToolsTracing.sendFrecuenteAction();
 
             PaymentPosMovilnetProcess process = getProcess();
+            // The process may be gone since the button was drawn. Without it, or without the
+            // invoice account, there is nothing to register, and pressing again would not help.
+            if (process == null || TextUtils.isEmpty(process.getDestinationAccountIban())) {
+                Toast.makeText(getActivity(), FREQUENTS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                hideAddFrequentsButton();
+                return;
+            }
+
             // The frequents process is seeded from the destination account and the selected
             // beneficiary. Only its id goes into the bundle for the new activity.
             MovilnetPostPaidFrequentsProcess process2 = MovilnetPostPaidFrequentsProcess.newInstance(getBaseActivity(),
@@ -139,10 +172,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a returned result code of 1780 hides the button; request code 1780 is not compared
-        // here.
+        // Of the returned results, only result code 1780 hides the button; request code 1780 is
+        // not compared here.
         if(resultCode == 1780){
-            buttonGroupsLayout.findViewById(R.id.addFrequentsButton).setVisibility(View.GONE);
+            hideAddFrequentsButton();
+        }
+    }
+
+    /**
+     * Adds a notice row where the payment rows would be. It stays on the screen, unlike a toast.
+     */
+    private void showPaymentDataUnavailable() {
+        View noticeItem = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(noticeItem, PAYMENT_UNAVAILABLE_TITLE, PAYMENT_UNAVAILABLE_MESSAGE);
+        otherInformationLinearLayout.addView(noticeItem, 0);
+    }
+
+    /**
+     * Gives the friendly name of the debit account, or the unavailable text when the account was
+     * not found among the source accounts.
+     */
+    private String getDebitAccountText(BankAccount account) {
+        if (account == null) {
+            return VALUE_UNAVAILABLE;
+        }
+        return textOrUnavailable(BankAccountUtils.getFriendlyName(account));
+    }
+
+    private String textOrUnavailable(String text) {
+        return TextUtils.isEmpty(text) ? VALUE_UNAVAILABLE : text;
+    }
+
+    /**
+     * Hides the add-frequents button if there is one. It is absent when the view was created again
+     * without a process.
+     */
+    private void hideAddFrequentsButton() {
+        if (buttonGroupsLayout == null) {
+            return;
+        }
+        View addFrequentsButton = buttonGroupsLayout.findViewById(R.id.addFrequentsButton);
+        if (addFrequentsButton != null) {
+            addFrequentsButton.setVisibility(View.GONE);
         }
     }
 
